The story list always uses a single column, however wide the window is. On tablets, unfolded foldables and phones held sideways, each story stretches across the whole width, so only a few fit on screen and the reader has to scroll far to browse.

Please make the list use the width it has. Wide windows should show two or three stories side by side, while ordinary portrait phones keep the single column they have now. The layout should follow when the width changes while the list is open, without losing the reader's place. Rows that are not stories should still span the full width.

The cause sits in initView. It builds a LinearLayoutManager from the context and hands it to the recycler view, and nothing there looks at how much room the list has. A linear manager in its default orientation gives every row the full width, so a story takes as much horizontal space as the window offers. On a portrait phone that is right. On a window two or three times as wide it means one oversized card per row.

Two windows make the need concrete. A list 1080 pixels wide at density 3 is 360dp wide, and one column suits it. A list 2200 pixels wide at density 2.75 is 800dp wide, and today it also gets one column, so ten stories take ten rows, each 800dp across. With two columns the same ten stories take five rows, and each card is 400dp wide, which is still more than the first phone gives it.

The natural tool is GridLayoutManager, from the same recycler view library. It extends LinearLayoutManager, so any code that asks the recycler view for its manager and treats it as a linear one still works. That matters because the inherited refresh and paging code probably watches the last visible position to decide when to load more. With a span count of one, a grid lays out its items as a plain vertical list, so I can use one manager everywhere instead of swapping between two kinds.

I considered a StaggeredGridLayoutManager and rejected it. It is not a LinearLayoutManager, so it could break whatever the base class does with visible positions. It also lets items move between columns, which makes the order harder to follow. The header comment describes paging by the id of the last loaded story, so the list has a meaningful order, and row by row reading keeps it clear.

The next question is where the column count comes from. A qualified integer resource would be the usual shortcut, but it is keyed to the screen or window configuration, not to the list itself. The fragment is hosted both by a pager adapter and by an activity of its own, and either host may give it less than the full window. Measuring the recycler view, less its horizontal padding, answers the real question in both cases.

For the rule I divide the width in dp by a minimum column width of 320dp and clamp the result between one and three. 320dp is about the width of a small phone, so a card in a column is never narrower than one the present single column already has to cope with there. The first switch comes at 640dp, above any normal portrait phone, so those keep one column. At 959dp the count is still two, and at 960dp it becomes three. A list 2560 pixels wide at density 2 is 1280dp, which would divide into four, and the cap holds it at three.

The width is not known when initView runs, because the view has not been laid out. So the grid starts with one column and a layout change listener on the recycler view reacts once a real width arrives. The same listener covers later changes, such as unfolding a device or resizing a split window when the activity is not recreated. It compares the new width with the old one and ignores everything else, so a layout that only changes height costs one comparison.

Changing the span count asks for a new layout, and asking for that from inside a layout pass is unreliable, since the request can be swallowed. The listener therefore posts the update to the view, and it runs after the current pass. The first pass still uses one column. The stories come from a request and will probably arrive later than that, so I do not expect a visible jump on opening.

Not every row has to be a story. A refresh list often shows a trailing row, such as a loading or end notice, and such a row should not sit in one cell beside a story. The span lookup gives one span to positions below the size of the adapter's item list and the full span count to any position beyond it. With six stories in two columns, positions 0 to 5 fill three rows and position 6, if there is one, takes the fourth row alone. This assumes that stories start at position 0, which still has to be checked against the base class in case it puts a header row on top.

The lookup receives the manager it belongs to as a parameter and does not read the field. If the fragment's view is ever built a second time, the field points to a new manager, and a lookup that reported the newer span count to an older, smaller grid could return a span larger than that grid allows. A null adapter makes every row full width, which agrees with how the adapter field's comment already treats null as an ordinary state. I also turn on the span index cache, because with a custom lookup the grid otherwise works out a row's column by walking over the positions before it, and a paged list keeps growing.

Keeping the reader's place needs explicit care. Before changing the count I take the first visible position, and afterwards I ask the manager to scroll to it with offset zero. Say story 7 is at the top in one column and the list becomes two columns wide. Story 7 sits in the second column of the row that starts with story 6, so the grid puts that row at the top and story 7 stays in view. A partly scrolled card snaps to its top edge, which I accept. If the list is still empty there is no first visible position, and the scroll is skipped.

A width of zero or less can occur while the list is collapsed or not shown. I leave the count alone in that case, because falling back to one column and then returning would cost two layouts for nothing. When the computed count equals the current one the method also returns early, so a small resize within the same range never moves the list.

The spacing between columns is the one thing I leave to the eye. The item layout probably carries its own side margins, since it is used in a full-width list, and in that case the columns are already separated. Adding a gap on top would then double it. I would look at this on a tablet before calling the work finished. I would also confirm there that a first page which no longer fills the taller screen still lets the next page load.

A test should pin the outcome at both ends. With the list laid out 360dp wide the manager's span count should be 1, at 800dp it should be 2, and at 1280dp it should be 3, with the main looper idled so that the posted update has run. Another should widen the list after scrolling and check that the story that was on top is still visible. A third should ask the lookup for the span of the position just after the last story and expect the full count. The existing activity test fetches the fragment through the support fragment manager, and that keeps working because the class is still created without arguments.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of stories in a refresh-list fragment and opens a story's album player when
- * an item is tapped. initView finds the views, sets a vertical layout manager and adds the
- * "action_get_huawei_story" key that getEventKeys returns. requestPage asks the presenter for
+ * an item is tapped. initView finds the views, sets a vertical grid layout manager and adds the
+ * "action_get_huawei_story" key that getEventKeys returns. The grid has one column in a narrow
+ * list and up to three in a wide one, and follows the list's width while it is open.
+ * requestPage asks the presenter for
  * stories with a cursor: 0 for the first page, otherwise the id of the last loaded story.
  * onSuccess casts the matching response and passes its album list and next-page flag to the
  * inherited showData. onDataChanged then shows or hides the empty hint according to whether the
@@ -12,7 +14,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -34,7 +36,18 @@
 public class DigixSceneFragment extends BaseRefreshListFragment<HuaweiStory,
         HwStoryExerciseProxyPresenter> {
     /**
-     * Built in createAdapter; onDataChanged and requestPage treat a null adapter as nothing to do.
+     * Narrowest column, in dp, that a story is laid out in once there is more than one column.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 320;
+
+    /**
+     * Upper limit of stories side by side, however wide the list is.
+     */
+    private static final int MAX_COLUMN_COUNT = 3;
+
+    /**
+     * Built in createAdapter; onDataChanged and requestPage treat a null adapter as nothing to do,
+     * and the span lookup then gives every row the full width.
      */
     private HwStoryListAdapter adapter4;
 
@@ -43,6 +56,11 @@
     private LinearLayout emptyView;
 
     private SwipeRefreshLayout refreshLayout;
+
+    /**
+     * Starts with one column in initView; updateColumnCount adjusts it once the width is known.
+     */
+    private GridLayoutManager storyLayoutManager;
 
     /**
      * Holds no key until initView adds one, so getEventKeys returns an empty list before the view
@@ -99,6 +117,29 @@
         return adapter4;
     }
 
+    /**
+     * Gives each story one column and any row after the stories the whole width.
+     *
+     * @param manager the grid that the lookup is made for
+     * @return the lookup to set on that grid
+     */
+    private GridLayoutManager.SpanSizeLookup createStorySpanLookup(
+            final GridLayoutManager manager) {
+        GridLayoutManager.SpanSizeLookup lookup = new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // With 6 stories, positions 0 to 5 are stories and position 6 is a trailing row.
+                if (adapter4 != null && position < adapter4.getItems().size()) {
+                    return 1;
+                }
+                return manager.getSpanCount();
+            }
+        };
+        // Saves walking over all earlier positions to find the column of a row far down the list.
+        lookup.setSpanIndexCacheEnabled(true);
+        return lookup;
+    }
+
     @Override
     public void onAdapterReady() {
         super.onAdapterReady();
@@ -114,8 +155,11 @@
         recyclerView = findView(R.id.rv_digix_scene);
         emptyView = findView(R.id.ll_hint);
         refreshLayout = findView(R.id.sf_refresh);
-        LinearLayoutManager mLayoutManager = new LinearLayoutManager(getContext());
-        recyclerView.setLayoutManager(mLayoutManager);
+        // The width is unknown before the first layout, so the list starts with a single column.
+        storyLayoutManager = new GridLayoutManager(getContext(), 1);
+        storyLayoutManager.setSpanSizeLookup(createStorySpanLookup(storyLayoutManager));
+        recyclerView.setLayoutManager(storyLayoutManager);
+        watchListWidth();
         // This key is the same action string that onSuccess compares against.
         actions.add("action_get_huawei_story");
     }
@@ -178,4 +222,51 @@
     public SwipeRefreshLayout getSwipeRefreshLayout() {
         return refreshLayout;
     }
+
+    /**
+     * Recomputes the columns whenever the list gets a new width, including its first one.
+     */
+    private void watchListWidth() {
+        recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == oldRight - oldLeft) {
+                    return;
+                }
+                // A layout requested during a layout pass may be lost, so wait until it is over.
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateColumnCount();
+                    }
+                });
+            }
+        });
+    }
+
+    private void updateColumnCount() {
+        int width = recyclerView.getWidth() - recyclerView.getPaddingLeft()
+                - recyclerView.getPaddingRight();
+        // A collapsed list says nothing about the columns, so the current count is kept.
+        if (width <= 0) {
+            return;
+        }
+        float density = recyclerView.getResources().getDisplayMetrics().density;
+        int columnCount = columnCountFor((int) (width / density));
+        if (columnCount == storyLayoutManager.getSpanCount()) {
+            return;
+        }
+        // The row holding the story that was on top stays on top after the change.
+        int firstVisible = storyLayoutManager.findFirstVisibleItemPosition();
+        storyLayoutManager.setSpanCount(columnCount);
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            storyLayoutManager.scrollToPositionWithOffset(firstVisible, 0);
+        }
+    }
+
+    private static int columnCountFor(int widthDp) {
+        // E.g. 360dp gives 1 column, 800dp gives 2 and 1280dp is capped at 3.
+        return Math.max(1, Math.min(MAX_COLUMN_COUNT, widthDp / MIN_COLUMN_WIDTH_DP));
+    }
 }
